Dismissing a ringing alarm from the preview screen can leave the sound playing. When no alarm record is loaded, the dismiss button cancels the vibration, stops AlarmService and closes the screen, but the receiver's media player is never stopped, because that check only runs when an alarm exists. Snooze does stop the player in the same situation. The two buttons each carry their own copy of the silence-and-close sequence, and the copies have drifted apart. Both buttons should silence the alarm the same way, and the dismiss path should stop the sound whether or not an alarm was loaded.

The click listener serves both buttons on the alarm preview screen. The primary button passes mode 0, which means dismiss, and the secondary button passes mode 1, which goes to the default branch and snoozes. When Global.variant is not 0, each branch first updates the alarm record and saves it through activity.viewModel.updateAlarm. After that it stops the receiver's static MediaPlayer and Vibrator, stops AlarmService with an explicit Intent, and calls finishAndRemoveTask. When variant is 0, each branch calls activity.stopAlarmSound and finishAndRemoveTask and nothing more.

The gap is in where the dismiss branch stops the player. The check on AlarmBroadcastReceiver.mediaPlayer sits inside the `if (alarm != null)` block. The vibrator check, the stopService call and finishAndRemoveTask all sit after that block. A comment even points out that the vibrator check is outside the null-alarm branch so vibration stops when activity.alarm is null, and the player check has no such placement. The snooze branch handles a missing alarm differently. It builds a fresh Alarm, and its player check runs unconditionally after the save, so snooze always reaches the player. The cause is that the same teardown is written twice in slightly different shapes.

Here is an example with what is written today. Global.variant is 1, activity.alarm is null, AlarmBroadcastReceiver.mediaPlayer is non-null and isPlaying returns true, and the vibrator is active. Dismiss skips the whole alarm block, so mediaPlayer.stop is never called. It cancels the vibrator, stops AlarmService and removes the task. The player is a static field on the receiver, so it is probably not torn down when the service stops, and the sound would go on with no screen left to stop it. Snooze with the same state builds a new Alarm, schedules it, saves it, stops the player and cancels the vibrator.

I want one teardown that both branches call. It stops the player if it is non-null and playing, cancels the vibrator if it is non-null and has a vibrator, stops AlarmService and removes the task, in exactly that order. I put it in a private static helper that takes the activity, because onClick already works on a local `activity` copied from the field and the helper needs nothing else from the listener. With the player check moved into this helper, dismiss no longer depends on an alarm being loaded to silence the sound. For the example above, the new dismiss path calls mediaPlayer.stop, then cancels the vibrator, stops the service and removes the task.

I also considered a smaller fix: moving the three player lines out of the `if (alarm != null)` block in the dismiss branch. That fixes the immediate bug but leaves two nearly identical sequences that can drift apart again the next time one of them changes. For example, someone might later release the player instead of only stopping it. A single helper means both buttons stay in step. I also considered moving the entire dismiss and snooze bodies into their own methods. That would re-indent most of the listener, which is far more churn than the problem needs, so the switch stays and only the shared parts leave it.

The variant 0 path is the second duplicate. Both branches call stopAlarmSound and then finishAndRemoveTask and return. I give it its own small helper so that the two ways of closing the screen sit next to each other with a comment on what each one does and does not do. The comment above the dismiss variant check says the record is left unchanged and AlarmService is not stopped here. That stays true, because the helper touches neither the record nor the service.

The mode values are bare integers today, and the only documentation is a comment on the field. I add public constants for dismiss (0) and snooze (1), and the dismiss case label uses the dismiss constant. Existing callers pass literal 0 and 1, and those still land in the same branches because the constant values match, and every value other than 0 still falls to default. The `mode` field, the `activity` field and the two-argument constructor keep their names and signatures.

The order of operations in a normal dismiss, with an alarm loaded, does not change. The alarm is marked unscheduled, snoozeCount is reset, schedule is called with FALSE and TRUE, and the record is saved. Then the helper stops the player, cancels the vibrator, stops the service and removes the task. Previously the player was stopped inside the branch right after the save, and the rest followed outside it, so the sequence of side effects is identical. The only difference a caller can observe is the null-alarm case described above.

For snooze, the scheduling check, the snooze time computation, the one-shot hour and minute update, the snoozeCount increment and the save all stay where they are. The block after the save that stopped runningPlayer, cancelled activeVibrator, built serviceIntent and finished the task becomes a single call to the shared helper. The comment there says "the same teardown as dismiss", and that becomes literally true. I keep its point that the service is stopped only after the snooze is set and saved.

The early return when canScheduleAlarms fails stays as it is. It posts a RunnableDispatcher with code 2 to the main looper and leaves the screen open with the alarm still ringing. That is deliberate, so the user can grant the permission and try again, and routing it through the teardown would silence an alarm that has not been snoozed.

I also keep the local variable names that the branches declared. The dismiss branch used `mediaPlayer`, `vibrator` and `intent`, and once those leave the switch they no longer collide with anything. The helper uses the same names and the same null-and-state checks, so the behaviour of each check is unchanged: stop is only called on a playing player, and cancel only when hasVibrator is true. The imports for MediaPlayer, Vibrator and Intent are still needed by the helper, so none of them change.

The comments need care. The comment about the static player possibly being null moves with the player check into the helper. The comment about the vibrator check sitting outside the null-alarm branch would now be misleading if I left it. It becomes a note that the whole teardown sits outside that branch, so both sound and vibration stop when activity.alarm is null. The file header describes the teardown as part of each path, and I reword it to say that both paths share one teardown that runs whether or not a record is loaded.

A test should pin down four things. First, dismiss with variant 1, a null alarm and a playing static player ends with the player stopped, the vibrator cancelled, the service stopped and finishAndRemoveTask called. Second, dismiss with a loaded alarm still saves a record whose scheduled flag is false and whose snoozeCount is 0 before the player is stopped. Third, snooze with a one-shot alarm and snoozeInterval 10 at 7:55 still saves minute 5 with the hour advanced and then tears down through the same sequence. Fourth, when canScheduleAlarms is false, snooze leaves the player and vibrator untouched and does not finish the task.

A last check is the variant 0 case for both modes. Each should call stopAlarmSound and finishAndRemoveTask exactly once and never reach updateAlarm or stopService, which is exactly what the small close helper does. Mode 1 and any other non-zero value should still behave identically, since only the dismiss case is labelled and snooze remains the default.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for AlarmPreviewActivity: mode 0 dismisses the ringing alarm and any other mode
  * snoozes it. When Global.variant is not 0, both paths save the alarm through the activity's view
- * model, stop the receiver's static media player and vibrator, stop AlarmService and close the
- * task. With variant 0 they only call stopAlarmSound and close. Snooze first checks that alarms
- * can be scheduled; if not, it posts a RunnableDispatcher with code 2 to the main thread and
- * leaves the screen open.
+ * model and then share one teardown: it stops the receiver's static media player and vibrator,
+ * whether or not an alarm record is loaded, stops AlarmService and closes the task. With variant
+ * 0 they only call stopAlarmSound and close. Snooze first checks that alarms can be scheduled; if
+ * not, it posts a RunnableDispatcher with code 2 to the main thread and leaves the screen open
+ * with the alarm still ringing.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 
 public final class AlarmPreviewClickListener implements View.OnClickListener {
     /**
+     * Mode passed by the primary button; dismisses the ringing alarm.
+     */
+    public static final int MODE_DISMISS = 0;
+    /**
+     * Mode passed by the secondary button; snoozes the ringing alarm. Any value other than
+     * MODE_DISMISS snoozes as well.
+     */
+    public static final int MODE_SNOOZE = 1;
+
+    /**
      * 0 selects dismiss; every other value selects snooze.
      */
     public final int mode;
@@ -43,14 +54,13 @@
     public final void onClick(View view) {
         AlarmPreviewActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 int code = AlarmPreviewActivity.defaultCode;
                 activity.getClass();
                 // On this path the alarm record is left unchanged and AlarmService is not stopped
                 // here.
                 if (Global.variant == 0) {
-                    activity.stopAlarmSound();
-                    activity.finishAndRemoveTask();
+                    closeWithoutSaving(activity);
                     return;
                 }
                 Alarm alarm = activity.alarm;
@@ -64,33 +74,19 @@
                     // Saving after the schedule call keeps the stored record in step with the
                     // changes made above.
                     activity.viewModel.updateAlarm(activity.alarm);
-                    MediaPlayer mediaPlayer = AlarmBroadcastReceiver.mediaPlayer;
-                    // The player is static and may be null when no sound was started; stop is only
-                    // called on a player that is playing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        AlarmBroadcastReceiver.mediaPlayer.stop();
-                    }
                 }
-                // This check sits outside the null-alarm branch, so vibration stops even when
-                // activity.alarm is null.
-                Vibrator vibrator = AlarmBroadcastReceiver.vibrator;
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    AlarmBroadcastReceiver.vibrator.cancel();
-                }
-                Intent intent = new Intent(activity.getApplicationContext(), AlarmService.class);
-                activity.getApplicationContext().stopService(intent);
-                // finishAndRemoveTask closes the screen and also drops its task from the recent
-                // tasks list.
-                activity.finishAndRemoveTask();
+                // The teardown sits outside the null-alarm branch, so sound and vibration stop
+                // even when activity.alarm is null.
+                stopRingingAndClose(activity);
                 return;
             default:
                 int snoozeCode = AlarmPreviewActivity.defaultCode;
                 activity.getClass();
                 if (Global.variant == 0) {
-                    activity.stopAlarmSound();
-                    activity.finishAndRemoveTask();
+                    closeWithoutSaving(activity);
                     return;
                 } else if (!AlarmExtentionKt.canScheduleAlarms(activity)) {
+                    // The alarm keeps ringing here so the user can allow scheduling and retry.
                     new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(activity, 2));
                     return;
                 } else {
@@ -136,19 +132,9 @@
                     // This save stores the raised snoozeCount and, for a one-shot alarm, the new
                     // hour, minute and amPm.
                     activity.viewModel.updateAlarm(activity.alarm);
-                    MediaPlayer runningPlayer = AlarmBroadcastReceiver.mediaPlayer;
-                    if (runningPlayer != null && runningPlayer.isPlaying()) {
-                        AlarmBroadcastReceiver.mediaPlayer.stop();
-                    }
-                    Vibrator activeVibrator = AlarmBroadcastReceiver.vibrator;
-                    if (activeVibrator != null && activeVibrator.hasVibrator()) {
-                        AlarmBroadcastReceiver.vibrator.cancel();
-                    }
                     // The same teardown as dismiss: the service is stopped and the task removed
                     // only after the snooze is set and saved.
-                    Intent serviceIntent = new Intent(activity.getApplicationContext(), AlarmService.class);
-                    activity.getApplicationContext().stopService(serviceIntent);
-                    activity.finishAndRemoveTask();
+                    stopRingingAndClose(activity);
                     return;
                 }
         }
@@ -158,4 +144,36 @@
         this.mode = i;
         this.activity = alarmPreviewActivity;
     }
+
+    /**
+     * Closes the alarm screen without touching the stored alarm or AlarmService, as both dismiss
+     * and snooze do when Global.variant is 0.
+     */
+    private static void closeWithoutSaving(AlarmPreviewActivity activity) {
+        activity.stopAlarmSound();
+        activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Silences the ringing alarm and closes its screen. The receiver's static media player and
+     * vibrator are stopped whether or not an alarm record was loaded, then AlarmService is stopped
+     * and the task removed. Dismiss and snooze both end here once the alarm has been saved.
+     */
+    private static void stopRingingAndClose(AlarmPreviewActivity activity) {
+        MediaPlayer mediaPlayer = AlarmBroadcastReceiver.mediaPlayer;
+        // The player is static and may be null when no sound was started; stop is only called on
+        // a player that is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            AlarmBroadcastReceiver.mediaPlayer.stop();
+        }
+        Vibrator vibrator = AlarmBroadcastReceiver.vibrator;
+        if (vibrator != null && vibrator.hasVibrator()) {
+            AlarmBroadcastReceiver.vibrator.cancel();
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), AlarmService.class);
+        activity.getApplicationContext().stopService(intent);
+        // finishAndRemoveTask closes the screen and also drops its task from the recent tasks
+        // list.
+        activity.finishAndRemoveTask();
+    }
 }
